When the first page of review history fails to load, the user is stuck. A request error leaves the screen blank once the toast fades, and a refused request shows the same empty picture as a record with no history. Neither offers a way to try again short of leaving the screen. After any failed first load, the empty area should appear with a short message saying that loading failed and that a tap retries, and tapping it should load the history again. A record that simply has no history should keep its plain, untappable empty area, and failures on later pages should behave as they do today.

The gap is clearest in showWeatherError. It dismisses the loading dialog, completes the refresh, steps pageIndex back if this is not the first load, and shows a toast. For a first load nothing else happens. The comment on loadData says the list and the empty view are both hidden until a response decides which one shows, and an error is not such a response, so neither is ever brought back. The user is left with a blank page.

The other failure path, the error branch of showWeatherData, does make the emptyView visible on a first load. That is better than nothing, but stopRefreshing puts up the same view, and stopRefreshing is probably also where an answer without any records ends up. So a refused request and a record with no history look identical, and the view does nothing when touched in either case.

What I want is one way to show the empty area that knows why it is being shown. A private showEmptyView taking a canRetry flag does this: it toggles a hint text, sets whether the view is clickable, and then makes it visible. The two failure paths pass true and stopRefreshing passes false. Setting both states on every call matters, because a failed load followed by a retry that finds no records must not leave the failure message behind or keep the tap active.

The tap itself calls loadData, which is already public so that the host can reload, and which already hides both views and starts again from page 1. I prefer that to re-sending the request from the click handler, since a third copy of the request would have to be kept in step with the other two. It also takes care of impatient tapping: the empty view disappears as soon as the retry starts, so there is nothing left to tap until the next outcome arrives. Turning on pull-to-refresh for the failed state is less attractive, because the list is hidden at that point and the gesture would have nothing to act on.

The hint is a TextView created in initViews and added to the RelativeLayout that already serves as emptyView, centred along its bottom edge in the same grey used for secondary text. Building it in code keeps the change within this class. The layout resource still has to be checked: if the empty view only wraps its content, the hint could sit over the picture, and a child that handles touches itself would swallow the tap. Attaching a click listener makes a view clickable, but showEmptyView sets the flag again each time before the view appears, so the no-records case stays inert.

Take a first load that ends in a request error, with isFirstLoad true and pageIndex 1. Under the present lines pageIndex stays 1, the toast shows, and emptyView stays hidden. Under the new lines pageIndex is still 1 and the toast is the same, but emptyView is visible with the hint, and a tap runs loadData. Now take an error on page 3, with isFirstLoad false. Both versions bring pageIndex back to 2 and show the toast, and the empty view is not touched, so the next pull asks for page 3 again.

Nothing changes for the host. It constructs the view, sets the presenter and uses what createView returns, and none of those signatures move. The loadData comment does need mending, because a failure now also decides what appears, and the reload no longer comes only from the host.

Tests should pin down that an error and a refused answer on a first load each leave the empty view visible, clickable and with the hint showing; that a tap then requests page 1 once and hides the view; that stopRefreshing on a first load shows the view without hint or click, including straight after a failure; and that a later-page error only steps pageIndex back.

@@ -51,6 +51,10 @@
     private DataLoadPresenter8 presenter;
     private PullToRefreshListView listView;
     private RelativeLayout emptyView;
+    /**
+     * Line inside emptyView that offers a retry; shown only when the first load failed.
+     */
+    private TextView retryHint;
     View loadMoreView;
     /**
      * 1-based page last requested; loadData sets it to 1 and each pull-up advances it before the
@@ -72,6 +76,22 @@
 
     private void initViews() {
         emptyView = (RelativeLayout) ViewFinder.findView(rootView, R.id.emptyview);
+        retryHint = new TextView(context);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextColor(Color.parseColor("#999999"));
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (32 * context.getResources().getDisplayMetrics().density);
+        emptyView.addView(retryHint, hintParams);
+        // showEmptyView decides each time whether the tap is active.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadMoreView = View.inflate(context, R.layout.list_load_more, null);
         loadMoreView.setVisibility(View.GONE);
         TextView tv = (TextView) ViewFinder.findView(loadMoreView, R.id.loading_text);
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Public so the host can reload: the list and empty view stay hidden until a response decides
-     * which one shows, and old rows are dropped before page 1 is requested.
+     * Public so the host can reload; a tap on the empty view after a failed first load also ends
+     * up here. The list and empty view stay hidden until a response or a failure decides which one
+     * shows, and old rows are dropped before page 1 is requested.
      */
     public void loadData() {
         LoadingDialog.showLoadingDialog(context, "正在加载数据");
@@ -158,7 +179,7 @@
             // On a first load the empty view takes the list's place; on a later page the increment
             // is undone so the next pull retries that page.
             if (isFirstLoad) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             } else {
                 pageIndex--;
             }
@@ -170,18 +191,30 @@
     public void showWeatherError(Throwable error) {
         LoadingDialog.dismissLoading();
         listView.onRefreshComplete();
-        // A failed first load keeps pageIndex at 1; a failed later page steps back so it is asked
-        // for again.
-        if (!isFirstLoad) {
+        // A failed first load keeps pageIndex at 1 and offers a retry in the list's place; a failed
+        // later page steps back so it is asked for again.
+        if (isFirstLoad) {
+            showEmptyView(true);
+        } else {
             pageIndex--;
         }
         ToastUtils.showErrorToast(context, error);
     }
 
+    /**
+     * Shows the empty view. With canRetry it carries the hint and a tap reloads; without it the
+     * view only says that there is nothing to list.
+     */
+    private void showEmptyView(boolean canRetry) {
+        retryHint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void stopRefreshing() {
         LoadingDialog.dismissLoading();
         if (isFirstLoad) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
         listView.onRefreshComplete();
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
